A promoted content card on the discover page leaves no trace of what it does. If the stream that decides whether the video should play fails, nothing ties the failure to a content entry. A card that is told to play without a video URL is equally silent. Taps are hard to follow too, because the card's action names differ from the callbacks they trigger. We want log output that identifies the content and list position for play flags, stream failures and taps, with a warning where the entry lacks data. Playback and click behaviour must stay as they are.

The card turns shouldPlayVideo into two LiveData values, playWhenReadyLiveData and playlistLiveData, and forwards three actions to the click callbacks. None of these paths records anything. When a promoted card does not play, or a tap opens the wrong thing, the log offers no starting point, and in a list with several promoted entries one cannot even tell which entry is involved.

The stream failure is the most pressing gap. LiveData has no error channel, so toLiveData responds to an upstream error by throwing a RuntimeException that wraps it. That exception carries the cause but knows nothing about the content id or the index. The place to add this information is before toLiveData, while the error is still inside the Flowable. I use doOnError there because it only observes: the error continues downstream and LiveData treats it exactly as it does today. An onErrorReturn or onErrorComplete would hide the failure and change playback, which goes beyond diagnostics.

Each LiveData subscribes to shouldPlayVideo separately, so each chain needs its own doOnError, with a label saying which one failed. If both are active when the source fails, two error entries appear. I accept that, because they describe two subscriptions that really ended. On the playlist chain I put doOnError after map, so that a failure inside the mapping is reported as well. The message also includes the error itself, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain.

For the flags themselves I want one entry per value rather than one per chain, so only the playlist chain gets a doOnNext. It is the better choice of the two because it is where the flag meets the video URL. The cost is that flags go unrecorded if something observes only playWhenReady; the card exposes both values, so they are probably bound together, but that still has to be checked. The doOnNext sits before map, which leaves map as a pure conversion from flag to list.

A concrete case shows the value. Take an entry with content id c42 at index 3 whose videoUrl is an empty string, and let the stream emit true. Today the playlist becomes a list with one empty string, and nothing is logged. With the new lines the playlist is still that same one-element list, but a warning reads "content=c42 index=3 asked to play without a video URL". If the stream emits false, the playlist is empty as before and a debug entry reads "content=c42 index=3 shouldPlayVideo=false". I do not turn the bad value into an empty list, because that would alter what the player receives.

The actions need their own entries because their names mislead: pausePlayback calls onContentClicked, resetState calls onProductClicked, and startPlayback calls onUserClicked. Somebody reading a trace of the player interface would draw the wrong conclusion from either name alone, so the message gives both. Renaming the actions is not an option here, since they override members of PromotionMediaCard. The entry is written before the callback runs, so it survives even if the callback throws.

The product action has one more edge case. The card reads product with safe calls, so the entry can lack a product, yet resetState still invokes onProductClicked. For the same c42 entry without a product, today the callback simply receives the entry and 3. Afterwards it receives the same arguments, preceded by the debug entry "content=c42 index=3 resetState -> onProductClicked" and a warning that the entry has no product. I keep calling the callback, because deciding to ignore such a tap belongs to whoever supplies it.

All messages share one prefix built from contentId and index, so a single search finds everything about one list item. I leave out the user name and the URLs: the id is enough to look the entry up, and the log should not carry more than it needs. Routine events go out at debug level, missing data as warnings and stream failures as errors. ContentSectionState constructs this class and PromotionCallback casts to it; the constructor keeps its parameters and the helpers are private, so neither has to change.

A test should pin down that the stream values and callback arguments are unchanged, including a true flag with a blank URL and a product tap without a product. It should also check that a failing source logs its chain's label together with the id and index, and that the error still reaches LiveData. Local JVM tests that run these paths need android.util.Log to be usable, either through Robolectric or through default return values for the Android stubs, because the plain stub methods throw.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import adapter.BindingModelListAdapter
+import android.util.Log
 import androidx.lifecycle.toLiveData
 import app.model7.ContentAndUserEntry
 import app.math.LogAccumulators.LogTarget.ContentTarget
@@ -45,17 +46,22 @@
         override val isBuffering = !isPlaying
         override val isMuted get() = !content.content.dateStr.isNullOrEmpty()
         private val coverUrl = content.content.coverUrl
-        private val playWhenReadyLiveData = shouldPlayVideo.toLiveData()
+        private val playWhenReadyLiveData = shouldPlayVideo
+            .doOnError { error -> logStreamError("playWhenReady", error) }
+            .toLiveData()
         // A true flag yields a one-element list holding the video URL, and false yields an empty
-        // list.
-        private val playlistLiveData = shouldPlayVideo.map { flag ->
-            if (flag) listOf(content.content.videoUrl) else emptyList()
-        }.toLiveData()
+        // list. Flags are logged on this stream only, to avoid one entry per stream.
+        private val playlistLiveData = shouldPlayVideo
+            .doOnNext { flag -> logPlaybackFlag(flag) }
+            .map { flag -> if (flag) listOf(content.content.videoUrl) else emptyList() }
+            .doOnError { error -> logStreamError("playlist", error) }
+            .toLiveData()
         override val videoUrl = coverUrl
         override val playlist = playlistLiveData
         override val playbackState = target
         override val playWhenReady = playWhenReadyLiveData
         override fun pausePlayback() {
+            logClick("pausePlayback", "onContentClicked")
             onContentClicked(content, index)
         }
 
@@ -70,6 +76,10 @@
         override val caption get() = product?.price
         override val errorMessage get() = product?.name
         override fun resetState() {
+            logClick("resetState", "onProductClicked")
+            if (product == null) {
+                Log.w(TAG, "$logPrefix product clicked, but the entry has no product")
+            }
             onProductClicked(content, index)
         }
 
@@ -77,7 +87,37 @@
         override val isFullscreen = couponInfo.isNullOrBlank()
         override val quality = couponInfo
         override fun startPlayback() {
+            logClick("startPlayback", "onUserClicked")
             onUserClicked(content, index)
         }
     }
+
+    /** Starts every message, so that all entries of one list item can be found together. */
+    private val logPrefix get() = "content=$contentId index=$index"
+
+    /** Names the card action and the callback it triggers, because the two names differ. */
+    private fun logClick(action: String, callback: String) {
+        Log.d(TAG, "$logPrefix $action -> $callback")
+    }
+
+    /** Only records the error; it still travels on to the LiveData afterwards. */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "$logPrefix $stream stream failed: $error", error)
+    }
+
+    /**
+     * A true flag yields a one-element playlist even when the video URL is missing, so that case
+     * is logged as a warning.
+     */
+    private fun logPlaybackFlag(flag: Boolean) {
+        if (flag && content.content.videoUrl.isNullOrBlank()) {
+            Log.w(TAG, "$logPrefix asked to play without a video URL")
+        } else {
+            Log.d(TAG, "$logPrefix shouldPlayVideo=$flag")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscoverPromotion"
+    }
 }
